Card screens build their own display text from the raw card fields. When the server leaves the tail number ("housiwei") out, the bind screen shows "**** **** **** null", and the card list shows no digits at all, even though the full card number is often present. There is also no single readable label, such as bank plus last digits, for card pickers. The card model should offer display-ready text: a masked card number, a short label, and a bank name that falls back to the bank code. These must leave the stored fields, the JSON mapping and the parcel layout untouched.

The class is a plain carrier. Gson fills nine fields from their JSON keys, each field has a getter that returns the raw value, and the same nine values travel through a Parcel in a fixed order. Nothing in the class interprets the data. Every screen that shows a card has to work out on its own how to render it.

That matters because the callers do not agree. The bind screen builds its card text as "**** **** **** " + getTailNumber(). If the tail is null, Java string concatenation produces "**** **** **** null". The adapter guards with TextUtils.isEmpty on the tail and skips the digits when it is missing. The recharge and withdrawal screens show only getBankName(), so two cards from the same bank look the same there. In all these cases mCardNumber may well carry the full number, but no caller falls back to it. The gap is in the model: it holds what is needed to make a sensible display string and never offers one.

I want display text to come from one place, derived on demand and never stored. The raw getters have to keep returning exactly what they return today. getTailNumber() may still return null, and the adapter's isEmpty check relies on that. So the new behaviour goes into separate getters, and each existing getter keeps its current body.

The central piece is a display tail. If mTailNumber is present and not blank, I use it trimmed. Otherwise I strip every non-digit from mCardNumber and take the last TAIL_LENGTH digits, which is four. If fewer than four digits remain, I return what there is, possibly an empty string. I strip all non-digits rather than only spaces because card numbers often arrive with spaces or dashes as separators, and one check for '0' to '9' covers every such form. I do not use Character.isDigit, because it also accepts non-ASCII digits, which have no place in a card number.

I could change getTailNumber() itself to fall back. But then the adapter's emptiness check would start passing in cases where it fails today, and the bind screen's own prefix would be applied to a value whose meaning had quietly changed. A separate getDisplayTail keeps the raw accessor honest and lets callers opt in.

On top of the tail I add a masked card number. It is MASK_PREFIX followed by the tail, where MASK_PREFIX is "**** **** **** ", the same spacing the bind screen hard-codes, so adopting it later changes nothing visible for well-formed data. When no tail can be found it returns an empty string rather than the prefix alone. A line of asterisks with nothing after them tells the user nothing.

For pickers I add a one-line label: bank, a space, then the tail in brackets. The bank part comes from a new display bank name. It is mBankName when that is not blank, otherwise mBankCode, otherwise an empty string, trimmed in each case. The label drops whichever half is unknown. A missing tail gives the bank name alone, a missing bank gives "(1234)", and both missing gives an empty string. The empty case never produces a stray " ()" or a leading space.

Two private static helpers support this: isBlank treats null and whitespace-only strings alike, and digitsOnly returns an empty string for null. With these, every new getter is null-safe without scattering null checks, and none of them can return null. That is the contract I want for display text, since a null handed to setText shows as nothing, while a concatenated null shows as the word "null".

The new constants are private static final. Gson skips static fields by default, so TAIL_LENGTH and MASK_PREFIX never appear in or get read from the JSON. The class is annotated @Keep, so the new methods survive shrinking like the existing ones. writeToParcel, the Parcel constructor, the all-arguments constructor and copy are not touched, so the parcel layout stays exactly as its comment describes: mId fourth and mUserId sixth. The header comment gets a sentence saying that the display getters are derived and add nothing to the serialized or parcelled form, so a later reader does not expect them to be written anywhere.

Here is an example. Take mBankName "Test Bank", mTailNumber null and mCardNumber "6222 0212 3456 7890". Today, the bind screen's expression gives "**** **** **** null", and getTailNumber() returns null. With the new getters, getDisplayTail() strips the spaces to "6222021234567890", whose length 16 is more than 4, and returns "7890". getMaskedCardNumber() returns "**** **** **** 7890", and getDisplayLabel() returns "Test Bank (7890)". getTailNumber() still returns null.

A second example: mBankName is "  ", mBankCode is "XYZ", mTailNumber is "1234" and mCardNumber is null. Today getBankName() returns the blank string, which shows as nothing. Now getDisplayBankName() returns "XYZ", getDisplayTail() returns "1234" straight from the server value without looking at the card number, and the label is "XYZ (1234)". If mTailNumber were null as well, digitsOnly(null) gives "", the tail is empty, getMaskedCardNumber() returns "", and the label is just "XYZ".

There are some edge cases to handle on purpose. A server tail of unusual length, such as three or six characters, is used as sent. The server is the authority on that field, and re-cutting it could disagree with other views. A card number with fewer than four digits yields all its digits rather than an index error, because the length check comes before substring. A tail made only of spaces counts as absent and triggers the fallback, which is the point of using isBlank rather than a null check.

A unit test should pin several things. The tail falls back to the card number only when the tail is null or blank. Separators are ignored and only the last four digits are kept. Short and null card numbers give short or empty tails. The masked number is empty rather than a bare prefix when there is no tail. Each of the four label shapes is covered. A parcel round trip and copy still reproduce all nine raw fields unchanged. Since the helpers use only java.lang, the display getter tests need no Android behaviour, but the class still implements Parcelable and the parcel round trip needs a real Parcel.

@@ -3,6 +3,8 @@
  * through getters only, and moves between components as a Parcelable. The Parcel constructor must
  * read the nine values in exactly the order writeToParcel writes them, with strings and ints
  * interleaved. copy builds a second instance through the all-arguments constructor.
+ * The display getters derive text for the UI from those fields on demand; they store nothing and
+ * add nothing to the JSON mapping or the parcel layout.
  */
 package com.evberen.hotwheat.bean;
 
@@ -15,6 +17,11 @@
 
 @Keep
 public class CardInfo implements Parcelable {
+    /** Number of trailing card digits shown when the server sends no tail number. */
+    private static final int TAIL_LENGTH = 4;
+    /** Prefix placed before the tail in the masked card number, matching the bind screen. */
+    private static final String MASK_PREFIX = "**** **** **** ";
+
     @SerializedName("bankcode")
     private String mBankCode;
     @SerializedName("bankname")
@@ -42,10 +49,40 @@
         return mBankName;
     }
 
+    /**
+     * Returns the bank name for display, falling back to the bank code when the name is missing
+     * or blank, and to an empty string when both are. Never returns null.
+     */
+    public String getDisplayBankName() {
+        if (!isBlank(mBankName)) {
+            return mBankName.trim();
+        }
+        if (!isBlank(mBankCode)) {
+            return mBankCode.trim();
+        }
+        return "";
+    }
+
     public String getTailNumber() {
         return mTailNumber;
     }
 
+    /**
+     * Returns the tail number for display. The server value is used, trimmed, when it is present
+     * and not blank; otherwise the last TAIL_LENGTH digits of the card number are used, ignoring
+     * spaces and other separators. Returns an empty string when neither gives any digits.
+     */
+    public String getDisplayTail() {
+        if (!isBlank(mTailNumber)) {
+            return mTailNumber.trim();
+        }
+        String digits = digitsOnly(mCardNumber);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
     public int getId() {
         return mId;
     }
@@ -68,6 +105,34 @@
 
     public String getCardNumber() {
         return mCardNumber;
+    }
+
+    /**
+     * Returns the card number masked down to its tail, such as "**** **** **** 1234", or an empty
+     * string when no tail is known.
+     */
+    public String getMaskedCardNumber() {
+        String tail = getDisplayTail();
+        if (tail.isEmpty()) {
+            return "";
+        }
+        return MASK_PREFIX + tail;
+    }
+
+    /**
+     * Returns a one-line label for card pickers, such as "Bank (1234)". Either part is left out
+     * when it is unknown, so the label is only the bank name, only the tail in brackets, or empty.
+     */
+    public String getDisplayLabel() {
+        String bank = getDisplayBankName();
+        String tail = getDisplayTail();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        if (bank.isEmpty()) {
+            return "(" + tail + ")";
+        }
+        return bank + " (" + tail + ")";
     }
 
     @Override
@@ -144,4 +209,22 @@
         return new CardInfo(mBankCode, mBankName, mTailNumber, mId, mIDNumber,
                 mUserId, mPhone, mHolderName, mCardNumber);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
